Tapping a row in the refund order item list hands its item to the listener, but the list shows no trace of the tap. On a long list of similar products it is easy to lose track of which line was opened last, and to open it again or skip the next one.

Make the last tapped row stand out by the colour of its name, and report it as selected to accessibility services. Only one item is marked at a time. The mark should survive scrolling, and also a list swap that still contains the same item object. Ignored taps mark nothing.

The click handler set in onBindViewHolder does one thing when mListener is not null: it calls onOpenOrderItemSelected with holder.mItem. The adapter keeps no memory of that tap, and the bind code sets the name text without regard to which row was used last. Once the listener returns, the row looks exactly as it did before, so the user has to remember the line. The need is for one piece of state in the adapter and a way for binding to show it.

The first choice is what to remember. A position is tempting because it is a plain int, but setOpenOrdersItems replaces mValues wholesale, and the fragment calls it with several different lists, among them availableList and newList. If I remembered position 1 and a shorter list came in, the mark would jump to whatever item now sits at 1. Remembering the OpenOrderItem itself avoids this, because the mark follows the item wherever it lands and simply does not appear when the item is absent.

The second choice is how to compare. I use reference equality. I have not checked whether OpenOrderItem defines equals, and a barcode comparison could mark two separate lines of one order that carry the same product. The price is that a list rebuilt with freshly loaded objects loses the mark, even if the data is the same. I accept that, since no mark is better than a mark on the wrong line, and I state it in the comment on setOpenOrdersItems. I also keep the remembered item when a list without it arrives, so that narrowing the list and widening it again brings the mark back, provided the same objects are reused.

For the look, I considered changing the row background. Swapping a drawable out and back can disturb padding and any press effect the row layout may have, so I prefer the text colour of name_tv, which has no effect on layout. The holder stores the colours the layout gave the name when it is created, as a ColorStateList rather than a single int, so that restoring them also restores any state-dependent shades. I also call setSelected on the row view, because colour alone tells a screen reader nothing. That state reaches the child views too, so a row layout with its own selected look would show it. The fixed blue should be checked against the row background on a device.

Recycling is the usual trap here. A holder that showed the marked row will later be bound to another item, so binding must set both outcomes, never just the marked one. With the selected state and the colour assigned in each branch on every bind, a reused holder cannot carry a stale mark. The marked row, in turn, gets its colour back when it scrolls into view again.

After a tap, only the rows whose mark changes need binding again. I walk mValues and call notifyItemChanged for each position holding the new or the previous item. A full notifyDataSetChanged would work too, but it rebinds everything for a two-row change. I pass a payload object, because with the default item animator a change that carries a payload reuses the same holder, which avoids a cross-fade on the row under the finger. Walking the whole list also covers the same object sitting at two positions, where stopping at the first match would leave one row out of date.

Take a list of three items A, B and C, with a listener present. Today, tapping B calls the listener with B and all three names keep their colours; tapping C does the same with C. With the change, tapping B remembers B, rebinds position 1 and colours its name. Tapping C then rebinds positions 1 and 2: B returns to its layout colours and C takes the mark. Tapping C a second time finds the item already remembered and requests no rebind, yet the listener is still called.

Now swap in a list of only C and A while C is marked. The mark shows at position 0, because binding compares items. A list of only A and B shows no mark, and putting the first list back shows C marked again.

Order matters inside the handler. The marking comes before the callback, because the listener might call setOpenOrdersItems itself, and the positions should be worked out against the list the user tapped in. The call stays inside the null check on mListener, so an adapter without a listener goes on ignoring taps and never shows a mark for something that had no effect.

Tests should pin down that the listener still receives the tapped item on each tap, including a repeated one. They should also check that a second tap moves the mark instead of adding one, that a holder rebound from the marked item to another gets its original colours and an unselected state, that the mark follows the item object through setOpenOrdersItems, and that a null listener leaves every row unmarked.

@@ -7,6 +7,8 @@
 package com.obnotec.comaxphone.ui.sales.customer_refund_begin_order_certificate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     CustomerRefundOrderItemListFragment.IRefundOpenOrdersItemListInteractionListener mListener;
     Context context;
 
+    // Name colour of the row that was tapped last.
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    // Change payload; with one, the default item animator rebinds the same holder instead of
+    // cross-fading to another.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The item tapped last, compared by reference; null until the first tap.
+    private OpenOrderItem mSelectedItem;
+
     /**
      * The listener may be null, and taps are then ignored.
      */
@@ -40,10 +50,30 @@
     /**
      * Only the reference is replaced. Later changes the caller makes to the same list show up only
      * after another notify call.
+     * The item tapped last is remembered across the swap: its row is marked whenever the current
+     * list holds that same object. An equal item in a newly built object is not marked.
      */
     public void setOpenOrdersItems(List<OpenOrderItem> items) {
         mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the item as the one tapped last and rebinds only the rows whose mark changes. An
+     * item that sits in the list more than once is marked on each of its rows.
+     */
+    private void selectItem(OpenOrderItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        OpenOrderItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            OpenOrderItem value = mValues.get(i);
+            if (value == item || value == previousItem) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +89,15 @@
         // not whatever sits at the position later.
         holder.mItem = mValues.get(position);
         holder.name_tv.setText(mValues.get(position).getPrt_Nm());
+        // Both outcomes are set on every bind, because a recycled holder may still carry the mark
+        // of the row it showed before.
+        boolean isSelected = holder.mItem == mSelectedItem;
+        holder.mView.setSelected(isSelected);
+        if (isSelected) {
+            holder.name_tv.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.name_tv.setTextColor(holder.nameColors);
+        }
         holder.barcode_tv.setText(String.valueOf(holder.mItem.getBarkod()));
         holder.amount_tv.setText(String.format("%.2f", holder.mItem.getCmt()));
         // The supplied column shows a value only for a positive supplied quantity.
@@ -98,6 +137,8 @@
         // item.
         holder.mView.setOnClickListener(v -> {
             if (null != mListener) {
+                // Marked before the callback, which may itself swap the list.
+                selectItem(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onOpenOrderItemSelected(holder.mItem);
@@ -139,6 +180,8 @@
 
         final LinearLayout supplied_line_ll;
         final TextView supak_tv;
+        // The name colours from the layout, put back when the row is not the selected one.
+        final ColorStateList nameColors;
         public OpenOrderItem mItem;
 
         public ViewHolder(View view) {
@@ -146,6 +189,7 @@
             mView = view;
             line_frame_ll = (LinearLayout) itemView.findViewById(R.id.line_frame_ll);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            nameColors = name_tv.getTextColors();
             amount_tv = (TextView) itemView.findViewById(R.id.amount_tv);
             supplied_line_ll = (LinearLayout) itemView.findViewById(R.id.supplied_line_ll);
             supplied_tv = (TextView) itemView.findViewById(R.id.provider_tv);
